The handler that starts a named service tracks its progress in two boolean flags. They are set deep inside the lookup loop and only examined after it, so finding the switch, starting it and choosing the reply are tangled together. A reader has to carry both flags through a nested try block to see which outcome belongs to which case. Simplify this so that each outcome is decided where it becomes known. Callers must notice nothing: the first matching switch is still the one started, and the success message, the errors and the attached failure details stay the same.

The handle method does two jobs in one body. It looks for a switch whose name equals the service_name parameter, and it starts that switch and turns the result into a reply. The two jobs are joined by the locals running and found, both declared false before the loop and set inside a try block that sits in an if, in a for. After the loop the code tests found, then running, to work out what has already happened several levels up.

The flags are awkward because they carry facts the code already had at the point where it set them. When found becomes true, the matching switch is in hand. When running is assigned, the answer to "did it start" is known. Instead of acting on that, the loop breaks and the code after it reconstructs the situation. It even needs a comment to explain when found stays false. There is also a combination that looks possible but is not, running true with found false, and a reader has to check the assignments to rule it out.

I want the loop to do nothing but match. On a match it returns the result of a private method, startSwitch, which takes the switch and owns everything from turnOn to the reply. If the loop finishes without returning, no name matched or there were no switches, so the only thing left is to throw ServiceNotFoundError. That makes both flags and the break unnecessary, and the not-found case needs no condition at all.

The obvious alternative is a lookup method that returns the switch or null, with the start logic staying in handle. It would also work, but it swaps the found flag for a null check that says the same thing, and handle would still hold the try block and both replies. Returning straight from the loop avoids that intermediate value. Another option is to keep one body and just drop running by calling isOn later, but then the switch has to outlive the loop in a wider variable, which is the same tangle in another form.

Take switches named dns and web, with service_name set to web, and suppose web starts normally. Today dns is skipped, web gets turnOn, running becomes true from isOn, found becomes true, the loop breaks, the found test passes and the running test leads to the message "service started". With the new shape dns is skipped, web goes to startSwitch, turnOn is called, isOn gives true and the same message is put in the response, which handle returns directly. With service_name set to mail and the same two switches, today both flags stay false and ServiceNotFoundError is thrown after the loop. In the new shape the loop simply runs out and the same error follows.

The remaining two outcomes keep their content. If turnOn throws Service.ServiceStartException, the details text is still built by ServiceFailureNotificationBuilder with the same arguments, set on the exception, and the same exception object is rethrown. If turnOn returns but the switch is off, ServiceConditionsNotMetError still carries the message from the notification that was passed to turnOn. Since the success branch returns, the else around that throw adds only indentation, so I let the throw follow the if as the last statement of startSwitch.

One small shift deserves a thought. At present isOn is called inside the try, so a ServiceStartException coming from it would be annotated too. I move the call into the condition after the try. A state query probably never raises a start failure, and anything else it might raise passes through in both forms, so I accept this for the sake of losing the variable; it is worth a quick check of the switch implementations. Turning the switch on still comes strictly before asking whether it is on.

The response and the notification are currently created at the top of handle even when the name is unknown and neither is used. I create the notification in startSwitch, just before turnOn, and the response only in the branch that returns it. Their constructors probably do nothing beyond setting up empty objects, so the timing should not matter. The handler is registered under doStartService and built from a switch provider; the signature of handle does not change, so that registration is unaffected. The new method is private and declares the same exceptions as handle.

A test should pin down the outcomes with stub switches: a match that ends up on, a match that stays off with a reason in its notification, a match that throws on start, an unknown name, and an empty list of switches. The throwing case should check that the exception arriving is the same instance, with its details set. I would add two switches sharing a name and assert that only the first receives turnOn, because the return now guarantees what the break did before.

@@ -32,56 +32,53 @@
   @Override
   public ZEPAPIResponse handle(ZEPAPIContext context) throws ZxError, JSONException
   {
-    ZEPAPIResponse response = new ZEPAPIResponse();
-    SwitchConditionNotification conditionNotification = new SwitchConditionNotification();
     // A missing parameter becomes the empty string, which only matches a switch with an empty
     // name.
     String name = context.getParameter("service_name", "");
-    boolean running = false;
-    boolean found = false;
     for(
         ServiceSwitch serviceSwitch : mServiceSwitchProvider.getSwitches()
     )
     {
       if (serviceSwitch.name().equals(name))
       {
-        try
-        {
-          // The notification collects the refusal reason if a start condition fails; it is read
-          // again only when the switch ends up off.
-          serviceSwitch.turnOn(conditionNotification);
-          running = serviceSwitch.isOn();
-          found = true;
-        }
-        catch (Service.ServiceStartException e)
-        {
-          // The exception is annotated before it is rethrown, so callers receive the failure
-          // details with it.
-          String details = (new ServiceFailureNotificationBuilder(e, false)).buildText();
-          e.setFailureDetails(details);
-
-          throw e;
-        }
-        break;
+        return startSwitch(serviceSwitch);
       }
     }
-    // found stays false both when no name matches and when no switches exist.
-    if (!found) {
-      throw new ServiceNotFoundError();
+    // Reached both when no name matches and when no switches exist.
+    throw new ServiceNotFoundError();
+  }
+
+  // Turns the given switch on and builds the success reply. A failed start and a switch that
+  // stays off are both reported by exception.
+  private ZEPAPIResponse startSwitch(ServiceSwitch serviceSwitch) throws ZxError, JSONException
+  {
+    SwitchConditionNotification conditionNotification = new SwitchConditionNotification();
+    try
+    {
+      // The notification collects the refusal reason if a start condition fails; it is read
+      // again only when the switch ends up off.
+      serviceSwitch.turnOn(conditionNotification);
+    }
+    catch (Service.ServiceStartException e)
+    {
+      // The exception is annotated before it is rethrown, so callers receive the failure
+      // details with it.
+      String details = (new ServiceFailureNotificationBuilder(e, false)).buildText();
+      e.setFailureDetails(details);
+
+      throw e;
     }
 
-    if (running)
+    if (serviceSwitch.isOn())
     {
+      ZEPAPIResponse response = new ZEPAPIResponse();
       response.json().put("response", new JSONObject().put("message", "service started"));
       response.setOk();
       return response;
     }
-    else
-    {
-      // Conditions refused the start without throwing, so the notification's message explains why
-      // the switch is still off.
-      throw new ServiceConditionsNotMetError(conditionNotification.getNotificationMessage());
-    }
+    // Conditions refused the start without throwing, so the notification's message explains why
+    // the switch is still off.
+    throw new ServiceConditionsNotMetError(conditionNotification.getNotificationMessage());
   }
 
   private final ServiceSwitchProvider mServiceSwitchProvider;
